When staff type an amount on the keypad and the next digit would take it past the maximum for the current collect type, the digit is dropped without any sign. The screen looks as if the key press was missed, so people press again and never learn that there is a limit or what it is.

Please tell the user when a digit is refused for this reason, and state the maximum in the unit they are typing. The message should go away once the amount is changed or cleared, and showing it must not shift the keypad.

The keypad handler computes `resultNumber` as a `Long` and assigns it to `pointPriceOrStamp` only when it is at most `collectType.maxAmount`. When the number is larger, the `if` has no other branch, so nothing happens at all. The amount stays the same, no state changes, and Compose therefore has nothing new to draw. The limit itself is right, but the user cannot tell a refused digit from a key press that did not register.

Take an example in which `maxAmount` is 1000000; the real value is defined with `CollectType`. The field holds 123456 in plain points mode and the user presses 7. `resultNumber` becomes 1234567, the comparison fails, and `pointPriceOrStamp` stays 123456. Pressing 7 again gives the same silent result, and so does pressing 0, because 1234560 is also above the limit. The field keeps showing 123456 and nothing explains why.

With the new behaviour, the same press sets `isOverLimit` to true and leaves `pointPriceOrStamp` at 123456. The input area then shows "최대 1,000,000P까지 입력 가능", assuming `toMoneyFormat` groups by thousands as its name suggests. If the user now deletes one digit, the amount becomes 12345 and the notice disappears. Pressing 7 after that gives 123457, which is within the limit, so the digit is accepted and no notice appears.

I need a separate piece of state, because the amount alone does not carry this information. A value of 123456 looks the same whether the user has just arrived at it or has just had a digit refused. I could derive a warning from the amount, for example by showing it whenever one more digit would overflow. That would warn people who have typed a perfectly good amount and have no intention of adding to it. The event that matters is the refusal, so the keypad handler is the place that records it.

The flag lives next to `pointPriceOrStamp` in `RewardPointOrStampScreen` and uses `rememberSaveable` as well. The screen already owns the amount and passes it down, and `RewardPointInputContainer` only reads values and reports changes, so I keep that division. Saving the flag means that it is restored together with the amount it refers to. Otherwise a rotation could bring back the amount and silently drop the explanation.

Every path that changes the amount has to clear the flag, or a stale notice would stay on screen. An accepted digit clears it because the handler assigns the result of the comparison each time, not only on refusal. Delete clears it explicitly, even when the amount is already at the -1 sentinel. `onChangePointPriceOrStamp` clears it too, and that callback also receives the -1 from the field's remove action, so emptying the field needs no special case.

The rate toggle needs the same treatment for a stronger reason. It resets the amount to -1 and also switches the unit between points and won. If the flag survived the toggle, an empty field would carry a notice about a digit that belonged to the other mode, now labelled with the new unit. Clearing it together with the amount avoids that.

The position of the notice matters as much as its text. The keypad takes whatever height is left above the button row, so a new line of content in the input area could resize or move the keys while someone is typing on them. That would be a poor trade, since the user's finger is on the keypad at exactly that moment. A line below the amount field would be the obvious choice, but it has this problem.

I therefore put the notice on the same line as the label above the field. The label becomes the first item of a full-width `Row`, and the notice takes the remaining width, aligned to the end. Both texts use 12sp and the notice is limited to one line, so the row should keep practically the same height whether the notice is present or not. The 8dp padding above the label moves to the row, which keeps the spacing to the heading. I keep the wording short because a single line clips if the column is very narrow.

The unit has to match the field. The suffix is currently chosen by a `when` written directly in the `CurrencyBaseTextField` call: "개" for coupons, "원" in rate mode and "P" otherwise. Copying that `when` into the notice would create a second place to keep in step. I compute it once as `amountUnit` and use it for both `postFix` and the notice. The values and their order stay the same, so the field shows the same suffix as before.

In rate mode the limit applies to the typed payment, because the handler compares the typed number and not the converted points. The notice follows this: it shows `maxAmount` with "원" there. Converting the limit into points would describe a check that the keypad does not make. The `toInt()` before `toMoneyFormat` is safe in practice, since the handler already stores any accepted amount, up to and including `maxAmount`, as an `Int`.

I leave the limit rule itself alone. A digit that lands exactly on `maxAmount` is still accepted, because the new comparison is strictly greater than and is the exact opposite of the old condition. Values that arrive through `onChangePointPriceOrStamp` are still taken as they are. Past amounts were probably typed under the same limit, and rejecting one here would be a different change. I should still check that `CurrencyBaseTextField` calls `onValueChange` only on real edits, because a call on every recomposition would clear the notice at once.

I also want a preview of this state, since reaching it on a device means typing a long number first. A preview of `RewardPointInputContainer` with the flag set and the amount at the maximum shows the label, the notice and the field together. It takes fixed values and empty callbacks, so it does not need the history loader or the stored rate flag. The comments that list the screen's state and the parts of the input area need to mention the notice as well.

A test should pin down the boundary and the clearing. Typing a digit that gives exactly `maxAmount` should be accepted without a notice, and a digit that gives any larger number should leave the amount unchanged and show the notice with the limit and the right unit. From that state, delete, the field's remove action, a history amount and the rate toggle should each hide it. For coupons and for rate mode, the test should check "개" and "원" respectively, because the unit is the part most likely to drift.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen where staff enter a point, payment or stamp amount and then choose to print a
  * QR or collect by phone. RewardPointOrStampScreen owns all state: the typed amount, with -1
- * meaning empty, and the collect-by-rate toggle. It loads past amounts for the active type and
+ * meaning empty, the collect-by-rate toggle, and whether the keypad has just refused a digit
+ * because of the amount limit. It loads past amounts for the active type and
  * passes state down to RewardPointInputContainer, which shows the field, the history chips and the
  * converted points. A numeric keypad builds the amount digit by digit. Both action buttons send
  * the raw amount and its RewardAmountHistoryType to onClickNextStep, so the receiver can tell a
@@ -94,6 +95,24 @@
     }
 }
 
+// Shows the input area with the limit notice, which otherwise needs a digit typed past maxAmount.
+@Preview(showBackground = true)
+@Composable
+private fun RewardPointInputContainerOverLimitPreview() {
+    SyledexTheme {
+        RewardPointInputContainer(
+            collectType = CollectType.POINT,
+            collectRate = 0.05f,
+            isCollectByRate = false,
+            isOverLimit = true,
+            pointPriceOrStamp = CollectType.POINT.maxAmount.toInt(),
+            amounts = emptyList(),
+            onChangeIsCollectRate = {},
+            onChangePointPriceOrStamp = {},
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun RewardPointOrStampScreenPreview() {
@@ -120,6 +139,9 @@
     // -1 is the empty sentinel; the keypad, delete, toggle and clear paths all reset to it, and
     // every enable check treats it as non-positive.
     var pointPriceOrStamp: Int by rememberSaveable { mutableIntStateOf(-1) }
+    // True after the keypad refuses a digit that would pass collectType.maxAmount. An accepted
+    // digit, delete, a new amount from the input area and the rate toggle all clear it.
+    var isOverLimit: Boolean by rememberSaveable { mutableStateOf(false) }
     // Restores the saved toggle, but only for points; for other types it always starts false even
     // if the stored flag is true.
     val isCollectByRate: MutableState<Boolean> =
@@ -180,11 +202,13 @@
             {
                 isCollectByRate.value = !isCollectByRate.value
                 pointPriceOrStamp = -1
+                isOverLimit = false
             }
         }
         val onChangePointPriceOrStamp = remember(pointPriceOrStamp) {
             { price: Int ->
                 pointPriceOrStamp = price
+                isOverLimit = false
             }
         }
 
@@ -193,6 +217,7 @@
             collectType = collectType,
             collectRate = collectRate,
             isCollectByRate = isCollectByRate.value,
+            isOverLimit = isOverLimit,
             pointPriceOrStamp = pointPriceOrStamp,
             amounts = rewardAmountHistory,
             onChangeIsCollectRate = onToggleCollectRate,
@@ -227,9 +252,11 @@
                     val resultNumber =
                         if (pointPriceOrStamp == -1) numWhenEmpty
                         else pointPriceOrStamp.toLong() * 10 + change.number
-                    // A digit that would push the amount past collectType.maxAmount is ignored, so
-                    // the value never exceeds the limit.
-                    if (resultNumber <= collectType.maxAmount) {
+                    // A digit that would push the amount past collectType.maxAmount is not applied;
+                    // isOverLimit makes the input area tell the user why. An accepted digit clears
+                    // the notice again.
+                    isOverLimit = resultNumber > collectType.maxAmount
+                    if (!isOverLimit) {
                         pointPriceOrStamp = resultNumber.toInt()
                     }
                 }
@@ -240,6 +267,7 @@
                 {
                     val removedLastNumberPrice = pointPriceOrStamp / 10
                     pointPriceOrStamp = if (removedLastNumberPrice == 0) -1 else removedLastNumberPrice
+                    isOverLimit = false
                 }
             }
             // The weight lets the keypad take whatever height is left above the button row.
@@ -309,9 +337,10 @@
 }
 
 /**
- * Lays out the amount input area: the rate toggle for points, a heading, a label, the amount
- * field, optional history chips and, in rate mode, the converted points. The parent owns all
- * state; this only reads values and reports changes through the two callbacks.
+ * Lays out the amount input area: the rate toggle for points, a heading, a label with the limit
+ * notice beside it, the amount field, optional history chips and, in rate mode, the converted
+ * points. The parent owns all state; this only reads values and reports changes through the two
+ * callbacks.
  */
 @Composable
 private fun RewardPointInputContainer(
@@ -319,6 +348,7 @@
     collectType: CollectType,
     collectRate: Float,
     isCollectByRate: Boolean,
+    isOverLimit: Boolean,
     pointPriceOrStamp: Int,
     amounts: List<Int>,
     onChangeIsCollectRate: () -> Unit,
@@ -378,22 +408,48 @@
             fontWeight = FontWeight.Bold,
         )
 
-        // Label, suffix and hint all use the same order: coupon first, then rate mode, then plain
-        // points.
-        Text(
+        // Unit, label and hint all use the same order: coupon first, then rate mode, then plain
+        // points. The unit is shared by the amount field and the limit notice.
+        val amountUnit = when {
+            collectType == CollectType.COUPON -> "개"
+            isCollectByRate -> "원"
+            else -> "P"
+        }
+
+        Row(
             modifier = Modifier
+                .fillMaxWidth()
                 .padding(
                     top = 8.dp,
                 ),
-            text = when {
-                collectType == CollectType.COUPON -> "스탬프"
-                isCollectByRate -> "금액"
-                else -> "포인트"
-            },
-            color = Colors.navy450,
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Normal,
-        )
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = when {
+                    collectType == CollectType.COUPON -> "스탬프"
+                    isCollectByRate -> "금액"
+                    else -> "포인트"
+                },
+                color = Colors.navy450,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Normal,
+            )
+
+            // The notice shares the label's line, so showing or hiding it does not push the field
+            // and the keypad around while the user is typing.
+            if (isOverLimit) {
+                Text(
+                    modifier = Modifier.weight(1f),
+                    text = "최대 ${collectType.maxAmount.toInt().toMoneyFormat()}${amountUnit}까지 입력 가능",
+                    color = Colors.orange500,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Medium,
+                    textAlign = TextAlign.End,
+                    maxLines = 1,
+                )
+            }
+        }
 
         // The remove action clears the field to the -1 sentinel rather than to zero.
         CurrencyBaseTextField(
@@ -403,11 +459,7 @@
                 ),
             enabled = true,
             value = pointPriceOrStamp,
-            postFix = when {
-                collectType == CollectType.COUPON -> "개"
-                isCollectByRate -> "원"
-                else -> "P"
-            },
+            postFix = amountUnit,
             hint = when {
                 collectType == CollectType.COUPON -> "스탬프 입력"
                 isCollectByRate -> "결제 금액 입력"
